When writing or reading a wrapped value fails, there is little to go on. An unknown type tag produces the bare text "Unknown serialized type" on both sides, without saying which tag it was, and no failure is logged with its tag.

Make these failures diagnosable. The unknown-type messages should state the offending tag and, when writing, the class of the value. Any failure to write or read a value should leave a fine-level log entry giving the same context, never the value's content. Exception types stay as they are, and existing serialized data must remain readable.

The wrapper writes a one-byte tag and then a value whose layout depends on that tag, and it reads them back in the same order. Everything that can go wrong turns on the tag, yet the tag is the one fact the present failures leave out. Both default branches throw an exception with the fixed text "Unknown serialized type", although the type variable is in scope at that very point.

The read side suffers most. StreamCorruptedException says that the bytes make no sense, and the first question is always which byte turned up. A tag slightly outside the recognized range hints at data from a different build, while a wild value hints that the reader is out of step with the stream. The present text cannot tell these two apart, and the stack trace is identical for both.

Take a stream whose tag byte is 0xac. As a Java byte that is -84, which is not among tags 1 to 8 and 11 to 13. Today the caller gets "Unknown serialized type". With the new lines it gets "Unknown serialized type: -84 (0xac)". I want both forms, because the code spells tags in decimal while anyone looking at a hex dump needs the unsigned form. Masking with 0xff before the hex conversion keeps the sign from spreading into ffffffac.

On the write side the value is at hand too, so its class goes into the message. A wrapper built with tag 9 around a java.lang.String fails today with the same bare text. Afterwards it reads "Unknown serialized type: 9 (0x9), value class: java.lang.String", which usually points straight at the code that picked the wrong tag. A null value is reported as null, so composing the message cannot itself throw.

Unknown tags are only part of the problem. A recognized tag can still fail further down, for instance when the stream ends in the middle of a value. Such an exception comes from the code that handles that kind, and it probably knows nothing about the tag. At present writeExternal and readExternal simply let it pass, so these two methods are the natural place to record the context, since each sees every failure below it exactly once.

I considered wrapping those exceptions in a new IOException with a better message. That would change what callers catch: an EOFException would stop being one, and a RuntimeException would become checked. Logging the context and rethrowing the same object leaves the contract alone. Catching IOException, RuntimeException and, when reading, ClassNotFoundException by name also lets the compiler accept the rethrow without widening either throws clause.

RuntimeException belongs in the write catch because writeValue receives the tag and a plain java.lang.Object side by side, and nothing in the signature ties the two together. A wrong pair most likely surfaces as a ClassCastException, and a null value as a NullPointerException. Those are programming mistakes where tag and class together explain the whole story. I leave Error alone, since running out of stack or memory is no moment to compose log text.

The level is FINE because the exception still reaches the caller, and the caller decides how serious it is. Logging at WARNING and also throwing would report one problem twice for any program that handles a bad stream calmly. If a value contains further wrappers, each level probably logs its own tag on the way out, and at FINE that reads as a useful trail instead of noise.

Reading the tag needs its own handling. If readByte fails, the type field still has its default of 0, and a message quoting tag 0 would mislead. So the first try block reports only "Failed to read the type tag", and the second quotes the tag once it is really known. An empty stream and a truncated value then look different in the log, where today both simply pass through readExternal in silence.

The usual static logger field would be a trap here. The class is Externalizable and declares no serialVersionUID, so Java derives a default one from the class's shape, and the presence of a static initializer is part of that calculation. A private static final Logger assigned from Logger.getLogger needs such an initializer. The derived number would change, and streams that already exist would be rejected with an InvalidClassException.

Declaring the current number explicitly would also solve that, but it means computing the value from the class exactly as it is deployed, and a wrong number does the very damage it is meant to prevent. Looking the logger up inside a private static method sidesteps the question, because private methods are excluded from the calculation. All the helpers are private for the same reason, and I add no instance fields. The lookup costs a little, but it happens only after a failure, so successful serialization does no logging work at all.

What goes into the log matters as much as having one. The value may hold anything the program serializes, so I name its class and never call its toString. That also avoids running foreign code on an object that may be half valid while another exception is in flight. The message names the tag, the class where there is a value, and the exception is attached, so the trace comes along.

Callers can notice two things: the longer exception texts and the new log entries. The old wording remains as the beginning of both messages, so a prefix check still works, but an exact comparison would not, and it still has to be checked that nothing makes one. If the program is built as a named module, it also has to require java.logging. The bytes are unaffected, because nothing new is written to or read from the stream.

A test should pin both unknown-tag messages, with 9 and a String when writing and with byte 0xac when reading, along with their exception types. It should attach a handler to the logger at FINE, hold a strong reference to that logger, and check that an empty input produces the entry without a tag. An exception thrown by the stream should arrive as the same instance. Most important, ObjectStreamClass.lookup should report the same serialVersionUID for the class before and after, since that is what keeps stored data readable.

@@ -4,6 +4,8 @@
  * static readFrom. Tags 1 to 8 and 11 to 13 are recognized, and any other tag fails on both sides.
  * After deserialization, readResolve replaces the wrapper with the decoded value, so whoever reads
  * it from an object stream gets the value itself.
+ * A failure while writing or reading is logged at FINE together with its tag, and the exception
+ * then goes on to the caller.
  */
 package o;
 
@@ -13,6 +15,8 @@
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
 import java.io.StreamCorruptedException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 final class SerializedValueWrapper implements Externalizable {
     private byte type;
@@ -36,7 +40,15 @@
 
     @Override
     public void writeExternal(ObjectOutput out) throws IOException {
-        writeValue(type, value, out);
+        try {
+            writeValue(type, value, out);
+        } catch (IOException | RuntimeException e) {
+            // RuntimeException covers a tag that does not match the value as well as a null value.
+            // The same exception goes on to the caller.
+            logFailure("Failed to write value with type tag " + describeType(type)
+                    + ", value class: " + describeClass(value), e);
+            throw e;
+        }
     }
 
     private static void writeValue(byte type, java.lang.Object value, ObjectOutput out) throws IOException {
@@ -89,7 +101,8 @@
                 break;
 
             default:
-                throw new InvalidClassException("Unknown serialized type");
+                throw new InvalidClassException("Unknown serialized type: " + describeType(type)
+                        + ", value class: " + describeClass(value));
         }
     }
 
@@ -97,8 +110,22 @@
     public void readExternal(ObjectInput in) throws IOException, ClassNotFoundException {
         // The tag must be read first, because it alone decides which reader takes the bytes that
         // follow.
-        type = in.readByte();
-        value = readValue(type, in);
+        try {
+            type = in.readByte();
+        } catch (IOException e) {
+            // The type field still has its default here, so the message must not quote a tag.
+            logFailure("Failed to read the type tag", e);
+            throw e;
+        }
+
+        try {
+            value = readValue(type, in);
+        } catch (IOException | ClassNotFoundException | RuntimeException e) {
+            // The exception often comes from the reader of one kind, which does not mention the
+            // tag that selected it.
+            logFailure("Failed to read value with type tag " + describeType(type), e);
+            throw e;
+        }
     }
 
     private static java.lang.Object readValue(byte type, ObjectInput in) throws IOException, ClassNotFoundException {
@@ -139,7 +166,7 @@
             default:
                 // The read side reports an unknown tag as a corrupt stream, while the write side
                 // throws InvalidClassException.
-                throw new StreamCorruptedException("Unknown serialized type");
+                throw new StreamCorruptedException("Unknown serialized type: " + describeType(type));
         }
     }
 
@@ -150,4 +177,38 @@
     private java.lang.Object readResolve() {
         return value;
     }
+
+    /**
+     * Records a failure that is about to be thrown on. The level is only FINE, because whoever
+     * catches the exception decides how serious it is.
+     */
+    private static void logFailure(String message, Exception cause) {
+        logger().log(Level.FINE, message, cause);
+    }
+
+    /**
+     * Looks the logger up on each call instead of keeping it in a static field. This class declares
+     * no serialVersionUID, so the default one is derived from its shape, and a static initializer
+     * is part of that shape. Adding one would make existing streams unreadable. Private methods do
+     * not count towards it, so the helpers here must stay private.
+     */
+    private static Logger logger() {
+        return Logger.getLogger(SerializedValueWrapper.class.getName());
+    }
+
+    /**
+     * Gives the tag in decimal, as the code spells it, and in unsigned hex, as a dump of the stream
+     * shows it.
+     */
+    private static String describeType(byte type) {
+        return type + " (0x" + Integer.toHexString(type & 0xff) + ")";
+    }
+
+    /**
+     * Names only the class. The content of the value does not belong in a log or in an exception
+     * message.
+     */
+    private static String describeClass(java.lang.Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
